A device's extra values can only be written one key at a time and never taken out again. Writing an empty string leaves the key in the additional text, and getAdditional then returns the same empty string as for a key that was never set. Callers need to drop a key, to change several keys in one step, and to tell a stored empty value from a missing one. When the last key goes, additional should be empty text again. Existing getAdditional and setAdditional calls, and the text they produce, must stay as they are.

The extra values of a Device live in additional, a String that holds one JSON object. Two functions work on it by key. getAdditional parses the text and returns the value or an empty string, and setAdditional parses the text, puts one key and writes the serialized object back. That covers adding and overwriting, but not the rest of what a small key-value store needs.

The clearest gap is removal. Suppose additional is {"a":"1","b":"2"} and a caller no longer wants a. The closest call today is setAdditional("a", ""), which leaves {"a":"","b":"2"}. The key is still there, and it stays in the text for as long as nobody rewrites additional by hand. The value parameter is a non-null String, so a caller cannot pass null to ask for removal either.

The second gap follows from the first. getAdditional returns "" when additional is empty, when the key is missing, and when the key is stored with an empty string. For {"a":"","b":"2"}, getAdditional("a") and getAdditional("c") both give "". A caller who needs to know whether a was deliberately set to nothing has to parse additional outside the class, which defeats the purpose of the accessors.

The third gap is changing several keys. Each setAdditional call parses the whole text and serializes the whole object again, so three keys mean three rounds. More importantly, a reader of the instance between those calls sees some of the new values next to some of the old ones. I want one operation that works on a parsed object and assigns additional only at the end.

So I make the multi-key change the basic operation. updateAdditional takes a map from key to nullable value, where null means remove and any other string means store. It parses once, applies every entry and assigns the text once. setAdditional then becomes a map with one entry, and removeAdditional becomes a map with one null entry. All writes go through one path, so the rules for the stored text stand in one function instead of three.

One alternative is to let setAdditional accept a nullable value and treat null as removal. That needs no new name for dropping a key, but it makes an accidental null from a caller delete data silently, where the compiler rejects it today. Another is to keep a parsed JSONObject next to the string. I reject that because additional is a mutable property that can be assigned directly: the DAO code calls setAdditional with a single string, and fromJSON assigns the property too. A parsed copy could fall out of step with the text.

The empty result needs a decision. If additional is {"a":"1"} and a is removed, plain serialization would give {}. A device without extra values starts with an empty string, so I write "" when the object has no keys left. Both spellings then do not have to be handled as "nothing stored". This cannot affect setAdditional, because after it has put its key the object holds at least that key. An update on text that is just {} with nothing to store also ends as "", which means the same thing.

For existing callers the results stay the same. With additional empty, setAdditional("a", "1") today seeds {} first, parses it, puts the key and stores {"a":"1"}. Under the new code, parseAdditional returns a fresh JSONObject for the empty text, the loop puts a, and the stored text is again {"a":"1"}. Calling setAdditional("a", "3") on {"a":"1","b":"2"} still overwrites a and keeps b. getAdditional on empty text now looks the key up in an empty object, which gives the same "" as the early return.

Malformed text must keep failing in the same way. Today, non-empty text that is not a JSON object makes the JSONObject constructor throw JSONException before additional is reassigned, in both accessors. parseAdditional runs the same constructor, and updateAdditional assigns only after the loop, so a failed update leaves the old text alone. I declare @Throws on the new functions, but I do not add it to getAdditional, since a new checked exception there could stop a Java caller from compiling.

Presence has to agree with what getAdditional returns. optNonNullString treats a JSON null and the literal text "null" as no value, so for {"x":null} a plain has("x") would report true while getAdditional("x") gives the fallback. I therefore add a private hasNonNull, which asks optString for the name with "null" as its fallback and compares the result with "null". A missing name, a JSON null and the text "null" all come out false, while a stored "" comes out true. optNonNullString can rest on the same check, so the rule exists once. For {"x":"null"} it still returns the fallback, and for {"x":"1"} it still returns "1".

fromJSON needs no new behaviour, but its effect on extra values deserves a comment. It assigns additional from the incoming object, or "" when that object has none, so values set earlier on the same instance are replaced and not merged. Now that callers can manage these values more freely, that is easy to trip over. Merging there would change what a load from JSON means, so I leave the assignment alone.

The tests should pin down the new cases next to the existing round trip of set and get. Removing a from {"a":"1","b":"2"} should leave b readable and a reported as absent, and removing b afterwards should leave additional equal to "". Removing an unknown key should not throw. One update that stores c and drops a should do both, and setAdditional("a", "") should make hasAdditional("a") true while getAdditional("a") is still "". A malformed text should throw JSONException from updateAdditional and stay unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the devices table that is also read from and written to JSONObject. fromJSON
  * fills this instance in place and returns it, so a call can be chained on a fresh Device. Extra
- * per-device values are kept as one JSON string in additional, which getAdditional and
- * setAdditional read and update one key at a time.
+ * per-device values are kept as one JSON string in additional. getAdditional and hasAdditional
+ * read them by key; setAdditional, removeAdditional and updateAdditional change them.
  */
 package com.evvitor.menumaster.db.entity
 
@@ -29,6 +29,7 @@
     var custom_print: String = "",
     var selected_pos_terminal: Boolean? = null,
 
+    // One JSON object as text, or an empty string when the device has no extra values.
     var additional: String = ""
 ) : DbEntity {
 
@@ -56,6 +57,7 @@
         company_id = obj.getInt("company_id")
         location_id = obj.optInt("location_id")
         custom_print = obj.optNonNullString("custom_print", "")
+        // Replaces all extra values, including those set on this instance before the call.
         additional = obj.optNonNullString("additional", "")
 
         return this
@@ -84,26 +86,54 @@
         return device_name
     }
 
+    /** Returns the extra value stored under [key], or an empty string when there is none. */
     fun getAdditional(key: String): String {
-        if (additional.isEmpty()) {
-            return ""
-        }
-        // The whole string is parsed on every call, and malformed JSON throws JSONException.
-        val obj = JSONObject(additional)
-        return obj.optNonNullString(key, "")
+        return parseAdditional().optNonNullString(key, "")
+    }
+
+    /**
+     * Tells a stored empty string from a missing key, for both of which getAdditional returns an
+     * empty string. A null value counts as missing.
+     */
+    @Throws(JSONException::class)
+    fun hasAdditional(key: String): Boolean {
+        return parseAdditional().hasNonNull(key)
     }
 
     @Throws(JSONException::class)
     fun setAdditional(key: String, value: String) {
-        if (additional.isEmpty()) {
-            // Seeds an empty object so that the first key has something to go into.
-            additional = "{}"
+        updateAdditional(mapOf(key to value))
+    }
+
+    /** Drops the extra value stored under [key]; does nothing to the others. */
+    @Throws(JSONException::class)
+    fun removeAdditional(key: String) {
+        updateAdditional(mapOf(key to null))
+    }
+
+    /**
+     * Applies several changes in one step: a null value removes its key, any other value is
+     * stored. Keys that are not in [changes] are kept. If the stored text is malformed, this
+     * throws and leaves it as it is.
+     */
+    @Throws(JSONException::class)
+    fun updateAdditional(changes: Map<String, String?>) {
+        val obj = parseAdditional()
+        for ((name, value) in changes) {
+            if (value == null) {
+                obj.remove(name)
+            } else {
+                obj.put(name, value)
+            }
         }
-        val obj = JSONObject(additional)
-        obj.put(key, value)
         // Stores the serialized object back; for example, {} with key a and value b becomes
-        // {"a":"b"}.
-        additional = obj.toString()
+        // {"a":"b"}. Without any key left, the text is empty again, as on a fresh Device.
+        additional = if (obj.length() == 0) "" else obj.toString()
+    }
+
+    // The whole string is parsed on every call, and malformed JSON throws JSONException.
+    private fun parseAdditional(): JSONObject {
+        return if (additional.isEmpty()) JSONObject() else JSONObject(additional)
     }
 }
 
@@ -111,7 +141,10 @@
 fun JSONObject.optNonNullString(name: String, fallback: String): String {
     // For example, both {"x":null} and {"x":"null"} yield the fallback, because optString renders
     // a JSON null as "null".
-    var v = optString(name, fallback)
-    if (v == "null") v = fallback
-    return v
+    return if (hasNonNull(name)) optString(name, fallback) else fallback
 }
+
+// False for a missing name, a JSON null and a literal "null" value
+private fun JSONObject.hasNonNull(name: String): Boolean {
+    return optString(name, "null") != "null"
+}
